The loading and spinner dialogs can only show an animation. During a longer operation, such as an upload in several steps, the user cannot tell what the app is waiting for or whether it is getting anywhere. Let a screen give either dialog a short text to display below the animation, and let it change or hide that text while the dialog is on screen. The code asking for a change should learn whether it took effect. Dialogs created without a text must look and behave exactly as they do now, and existing calls must keep working.

createLoadingDialog takes a context, a layout resource and a cancelable flag, and nothing else. It inflates the layout, sets up the animation for the layouts it knows, and passes the inflated view straight to createAlertDialog or createAppCompatDialog. createSpinnerDialog is a thin wrapper that selects R.layout.loading_spinkit and forwards cancelable. Neither function accepts any text, so a screen that wants to say "Uploading 1 of 3" has no way to do it through this helper.

A screen could pass its own resId with a text view in it, but that only moves the problem. The function returns a Dialog and keeps the inflated view to itself, so the screen would have to search the dialog's window to fill the text in. It would also lose the animation setup, which depends on the two known layouts. The caption belongs in the helper, next to the code that owns the content view.

The most obvious alternative is to put a text view into both layout files. I prefer not to, because createLoadingDialog accepts any resId, and a caption that depends on a particular view id would work for some layouts and silently do nothing for others. Building the caption in code and placing it below whatever was inflated gives every layout the same behaviour and leaves the resources alone.

So createLoadingDialog gains an optional last parameter, message, with a default of null. When it is null, contentView is simply the inflated view, and the builders receive the same object as today. When it is not null, addCaption puts the inflated view and a TextView into a vertical LinearLayout, and that container goes to the builder instead. The choice between the platform and the AppCompat dialog does not change, and both branches receive contentView, so the caption does not depend on the device check.

Existing calls matter here. The photo preview screens pass only a context, the web dialog fragment passes cancelable = true by name, and DialogManager passes only the activity to both create functions. Putting message last with a default keeps all of these valid. A Kotlin default does not help a Java caller that passes every argument, though, so I also mark both create functions with @JvmOverloads. That keeps the shorter parameter lists available to Java, including the three-argument form of createLoadingDialog and the two-argument form of createSpinnerDialog.

Two inputs show the difference. With createLoadingDialog(activity), the present code hands the inflated view to the builder; the new code sees message as null and hands over the same view, with no container around it. With message = "Uploading 1 of 3", the present code has no parameter to receive the text, and the closest possible call shows only the animation. The new code builds a container with two children, the inflated view first and the visible caption second.

Inside the container, the inflated view gets MATCH_PARENT width and WRAP_CONTENT height. I choose MATCH_PARENT because an AlertDialog stretches its custom view to the width it has available, so the animation should stay centred the way its layout intends. The caption wraps its text and is centred horizontally. Its margin and padding are given in dp and converted with TypedValue, so on a screen with density 2 the 12 dp gap above it becomes 24 pixels and the 16 dp side padding becomes 32 pixels.

Readability needs some care, because the area around the animation is probably transparent and shows the dimmed screen behind it. Plain text drawn there could land on any colour. I give the caption the same white drawable that the spinner already uses, DrawableUtils.buildDrawable(13, R.color.white), with dark grey text on top. The caption then matches the spinner and does not depend on what lies behind the dialog. I set the padding after the background, because a drawable that declares its own padding would otherwise overwrite it.

A fixed text covers only half of the need, since multi-step work has to move from "Uploading 1 of 3" to "Uploading 2 of 3". Creating a new dialog for every step would restart the animation and probably flicker. updateLoadingMessage therefore takes the dialog and the new text, finds the caption by its tag and changes it in place. It works on the Dialog type that the create functions already return, so callers need no new wrapper class.

I look the caption up in the window instead of keeping a map from dialogs to their text views. A map held by a singleton object would need cleaning up, and even weak keys would not be enough, because an attached TextView can reach its window and through it the dialog that serves as the key. A tag on the view has no such lifetime problem. It also avoids inventing an id that could collide with ids in the inflated layouts.

The lookup has one restriction. Asking a window for its decor view creates that view if it does not exist yet, and an AlertDialog installs its content only when it is first shown, so touching the decor earlier could interfere with that setup. For this reason updateLoadingMessage returns false when the dialog is not showing, which covers both the time before show() and the time after a dismissal. The initial text is given at creation, so a caller rarely needs an update before show(). The Boolean result at least tells it that nothing happened.

The other case that returns false is a dialog created without a message. It has no caption to find, and I do not add one on demand, because that would mean rebuilding the content of a visible dialog. A screen that does not know its text at the start can pass an empty string instead. bindCaption then keeps the caption GONE, so it takes up no space, and a later update with real text makes it visible. A null or empty update hides it again and still returns true, since the caption was found and changed. Like any view work, the update has to run on the main thread, and the function's comment says so.

createSpinnerDialog gets the same message parameter and forwards it as the last argument, so the spinner layout follows the same path without a second implementation. Its calls without a message still end up with the plain inflated view. The description at the top also needs a sentence about captions, because it currently presents the animation as everything a loading dialog shows.

Tests should pin down that a dialog created without a message receives the inflated view itself and no container, and that updating such a dialog returns false. With a message, the container should hold the inflated view first and a visible caption with the given text second, for both dialog types. Once the dialog is showing, an update should return true and change the text, an empty update should hide the caption, and a further real text should bring it back. An update before show() should return false, and the dialog should still open normally afterwards with its original text.

@@ -4,6 +4,9 @@
  * UrlUtils.isBuggyLenovoDevice(). Both builders go through initDialog, which sets cancel behaviour
  * and defers window styling to show time. Both then add the dialog to DialogManager.dialogs. None
  * of these methods shows the dialog; the caller must call show().
+ *
+ * A loading dialog can carry a caption below its animation. The caption is built in code, so it
+ * works with every layout, and updateLoadingMessage changes it while the dialog is on screen.
  */
 package dialog
 
@@ -14,10 +17,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.device.inflate
 import app.util.DrawableUtils
 import app.util.SafeRunner
@@ -28,10 +35,23 @@
 import com.bumptech.glide.request.RequestOptions
 
 object DialogHelper {
+    // Marks the caption view, so that updateLoadingMessage can find it again.
+    private const val CAPTION_TAG = "DialogHelper.caption"
+    private const val CAPTION_TEXT_SIZE_SP = 14f
+    private const val CAPTION_MARGIN_TOP_DP = 12f
+    private const val CAPTION_PADDING_HORIZONTAL_DP = 16f
+    private const val CAPTION_PADDING_VERTICAL_DP = 8f
+
+    /**
+     * A null message creates the dialog without a caption. An empty message creates a hidden
+     * caption, which updateLoadingMessage can fill in later.
+     */
+    @JvmOverloads
     fun createLoadingDialog(
         context: Context,
         resId: Int = R.layout.loading,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        message: CharSequence? = null
     ): Dialog {
         val view = context.inflate(resId)
         // Only R.layout.loading and R.layout.loading_spinkit get extra setup; any other resId is
@@ -56,21 +76,68 @@
                     .background = DrawableUtils.buildDrawable(13, R.color.white);
             }
         }
+        // Without a message the inflated view goes to the dialog directly, with no container.
+        val contentView = if (message == null) view else addCaption(context, view, message)
         // If the device check returns true, the dialog is a platform AlertDialog; otherwise it is
         // an AppCompat one. Both get the same initialisation and registration.
         return if (UrlUtils.isBuggyLenovoDevice()) {
             createAlertDialog(
                 context,
-                view,
+                contentView,
                 cancelable
             )
         } else {
             createAppCompatDialog(
                 context,
-                view,
+                contentView,
                 cancelable
             )
         }
+    }
+
+    /**
+     * Returns a vertical container with the loading view on top and the caption below it.
+     */
+    private fun addCaption(context: Context, loadingView: View, message: CharSequence): View {
+        val paddingHorizontal = dpToPx(context, CAPTION_PADDING_HORIZONTAL_DP)
+        val paddingVertical = dpToPx(context, CAPTION_PADDING_VERTICAL_DP)
+        val caption = TextView(context).apply {
+            tag = CAPTION_TAG
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+            setTextColor(Color.DKGRAY)
+            // The padding comes after the background, which may bring its own padding.
+            background = DrawableUtils.buildDrawable(13, R.color.white)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        }
+        bindCaption(caption, message)
+
+        val loadingParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val captionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        captionParams.gravity = Gravity.CENTER_HORIZONTAL
+        captionParams.topMargin = dpToPx(context, CAPTION_MARGIN_TOP_DP)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(loadingView, loadingParams)
+            addView(caption, captionParams)
+        }
+    }
+
+    private fun bindCaption(caption: TextView, message: CharSequence?) {
+        caption.text = message
+        caption.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     fun createAlertDialog(
@@ -136,16 +203,36 @@
         return dialog
     }
 
+    /**
+     * Changes the caption of a loading dialog that is on screen; a null or empty message hides it.
+     * Returns false and changes nothing if the dialog is not showing or was created without a
+     * message. Must be called on the main thread.
+     */
+    fun updateLoadingMessage(dialog: Dialog, message: CharSequence?): Boolean {
+        // Reading decorView before show() would create it before the AlertDialog installs its
+        // content, so a dialog that is not showing is left alone.
+        if (!dialog.isShowing) {
+            return false
+        }
+        val caption = dialog.window?.decorView?.findViewWithTag<TextView>(CAPTION_TAG)
+            ?: return false
+        bindCaption(caption, message)
+        return true
+    }
+
+    @JvmOverloads
     fun createSpinnerDialog(
         context: Context,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        message: CharSequence? = null
     ): Dialog {
         // Same as createLoadingDialog with the spinkit layout, which gets the white drawable
         // background instead of the GIF.
         return createLoadingDialog(
             context,
             R.layout.loading_spinkit,
-            cancelable
+            cancelable,
+            message
         )
     }
 }
